The summary accepts a negative data file length without complaint. The rounded-up 16-bit word count then becomes wrong or misleading, and it ends up in the XML and text reports. A negative length should be rejected when it is set, through either setter.

Today both `setFileLength(long)` and `setFileLengthInBytes(long)` store whatever value they get straight into `fileLengthInBytes`. A negative byte count makes no sense for a data file. It is most likely the result of a bad read or a signed/unsigned mix-up in a subclass that parses the header. Nothing stops it at the moment.

The value is then reported as is. `getFileLengthIn16BitWords()` also turns it into nonsense, because Java's division and remainder truncate toward zero. For -3, `approximateSizeInWords` is -1 and `-3 % 2` is -1, so the method returns -1 + 1 = 0. For -4 it returns -2. The XML output writes that word count as the file length, so a corrupt value quietly becomes a plausible-looking zero.

I want to reject the bad value where it enters, not patch the word computation. Clamping to zero, or changing the rounding for negatives, would hide the corruption and still write a false length into the reports. Throwing `IllegalArgumentException` from the setter makes the problem surface at the point of parsing. That is where the context to diagnose it exists.

The deprecated `setFileLength` currently duplicates the assignment. I will make it delegate to `setFileLengthInBytes`, so the check lives in one place and both entry points behave the same. The field still defaults to 0, so an unset length stays valid. Zero itself remains allowed, since an empty file is legitimate and gives 0 words.

A caller that passes a non-negative size, such as the subclass that calls `setFileLengthInBytes(size)`, sees no difference. The only change a caller can notice is the exception on negative input, and I will document it with `@throws` on both setters.

A test should cover three things. Setting -1 through either setter throws, and the stored length is left unchanged. Setting 0 gives 0 bytes and 0 words. Setting 3 still gives 2 words.

@@ -62,11 +62,12 @@
     /** Sets the length of the data file.
      *
      * @param length The length of the data file in bytes.
+     * @throws IllegalArgumentException if the length is negative.
      * @deprecated Use setFileLengthInBytes(long).
      */
     @Deprecated
     protected void setFileLength( long length) {
-        fileLengthInBytes = length;
+        setFileLengthInBytes(length);
     }
     
     /** Retrieves the length of the data file in bytes.
@@ -79,9 +80,14 @@
     
     /** Sets the length of the data file.
      *
-     * @param length The length of the data file in bytes.
+     * @param length The length of the data file in bytes; must not be negative.
+     * @throws IllegalArgumentException if the length is negative.
      */
     protected void setFileLengthInBytes( long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                "Data file length must not be negative: " + length + " (bytes)");
+        }
         fileLengthInBytes = length;
     }
 
